The editor's music behaviour is covered by one long test that walks pick, edit, trim, play, mix, change and remove in a single chain. When an early step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. Several cases are also missing: the duration label for the shorter song, trimming a song of a different length, the ends of the balance slider, and adding music again after removing it. A misspelt song title in the picker also fails obscurely instead of naming the title. Each behaviour should fail on its own, with a clear message.

Today the class holds a single test, addTrimPlayMixChangeAndRemoveMusic. It writes a 30 s video and two songs, first.mp3 at 20 s and second.mp3 at 12 s, opens a new movie editor and adds the video. After that it runs every music step in a fixed order, keeping controller, editor and projectId as locals. Because each step starts from the state the one before it left, one broken assertion early on hides all the rest. If the edit button stopped starting playback, the trim, mix, change and remove checks would never run. The failure would only report the first assertion that broke.

I want each behaviour in its own test, all starting from the same clean editor. The setup is identical every time: the video, both songs, a new editor and the gallery pick. That fits a @Before method. The file already uses the fully qualified @org.junit.After for its teardown, so the setup will use @org.junit.Before in the same style. controller, editor and projectId become instance fields with the same names. The existing assertions can then keep their exact wording, and each test simply begins by picking the music it needs. EditorFlow.afterTest still runs after every test, and its comment already talks about "every test", so that comment stays true.

Splitting also means some steps have to be repeated where a later test needs them. The trim needs music picked, the editing panel open and playback paused. The original sequence gets there with the edit click, the pause click and a 100 ms idle of the main looper. I am moving that into a helper that takes the song title, so both trim tests share it. The two drags on the bar also move into a helper: first the play head to 60 %, then the left handle to the ceiling of 50 %. I keep the arithmetic exactly as it is: width is the bar width minus 100, the play head drag goes from 50 to 50 + width × 0.6, and the handle drag starts half the handle drawable's intrinsic width before 50. Those drags are what the current 10 000 ms check rests on, so I do not want a second version of them.

Having the drags as a helper opens a case the chain cannot test: the same 50 % trim on the 12 s song. For a 600 px bar, width is 500, and the handle lands at ceil(50 + 250) = 300. That is half the track. On first.mp3 this gives 10 000 ms, and on second.mp3 it should give 6 000 ms. One pixel on the 12 s song is about 24 ms, so the existing 100 ms tolerance is still fine. This shows that the trim follows the song's own duration rather than a fixed value. Both trim tests also check that the end of the trim interval stays at the full duration, since only the start moved.

The first trim test keeps the original play-and-pause round after trimming, and it keeps closing the editing panel with the second tap on edit. The old comment there said the idle lets posted work run "before the mix". The mix no longer follows, so that comment would become false. Instead, I check after closing that the stored start is still about 10 000 ms, because closing the panel should not throw the trim away. The edit test gains one more check. A checked play/pause button means playing, so after the pause the button should be unchecked. Today only the player state is checked there.

For the mix, the current check is that a slider value of 30 gives a music volume of 70. The comment says the music volume is 100 minus the slider value, so the ends of the slider matter: 0 should give 100 and 100 should give 0. Each setProgress is followed by an idle of the main looper, as the existing 30 case does. The mix test picks the first song and never opens the editing panel. In the chain, the panel had been closed just before the mix, so that state matches.

Changing the song through the thumbnail stays its own test. It picks first, then second through R.id.music_thumbnail, and keeps the title and data checks. I also check that the duration label now reads 00:12. A stale 00:20 left over from the first song is exactly the kind of slip a change path could make. A separate test picks second directly with the add button and checks the title, 00:12 and the stored data. That pins the duration formatting on a value other than 00:20.

The remove test keeps the original order of pick first, change to second, then remove. All five removal assertions stay as they are: the stored row is null, the item store's current music is null, the trim bar is GONE, the add button shows its add label, and the project still exists. I add one more test after it. It removes the music and then picks again with the add button. The restored add label suggests the button should open the music screen again, and the new song should show its title, a visible trim bar and a stored row. Nothing checks that round trip today.

pickMusic has its own weakness. When no row matches the title, position stays at -1, and the code goes straight on to getView(-1) and performItemClick with -1. That probably fails inside the adapter with an index error, or clicks nothing and fails later on an unrelated assertion. Either way, the message says nothing about the title. An assertTrue that position is at least 0, with a message naming the missing title, turns a typo like "frist" into a clear failure at the right place. The comment above the loop is updated to say so. The note about duplicate titles keeping the last row stays, because the loop does not change.

The top-of-file comment says the test goes through the steps "in a fixed order" in one run. Once the chain is split, that is no longer true. I reword it to say that setup happens before each test and that each test checks one step. The class Javadoc line listing add, change, trim, play, pause, mix and remove stays accurate.

No assertion is dropped or loosened. Every check in the old chain appears again in one of the new tests, with the same expected values: the first title, 00:20, a visible bar, first.mp3, STARTED, checked, PAUSED, 10 000 ± 100, end equal to duration, the play/pause round, 70, second, second.mp3, and the removal checks. Everything else is an added check. pickMusic, player and drag keep their signatures, so any other code that calls them still compiles.

One thing to verify as I go is that EditorFlow's video, music, newMovieEditor and addFromGallery behave the same when called from a @Before method as from inside the test body. They probably do, since JUnit runs both on the same test instance under Robolectric, and afterTest already relies on being called from a lifecycle method. I am also assuming the balance slider's maximum is 100, which the 100-minus-value comment implies.

The new helpers are private instance methods, because they read the fields. pickMusic, player and drag stay static as they are. I keep the x = 50 comment and its 600 px worked example inside the trim helper. The handle comment there now gives both durations: 10 000 ms for the 20 s song and 6 000 ms for the 12 s one.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that drives the editor's music panel from first pick to removal, checking the
- * views, the music row stored for the project and the playback state. It writes one video and two
- * songs through EditorFlow, opens a new movie editor with the video, then goes through the steps
- * in a fixed order: pick, edit and pause, trim, play, mix, change, remove. The playback state is
- * read from the MediaPlayer kept in a static field of SamcUtil. pickMusic, player and drag are the
- * helpers each step uses.
+ * Robolectric tests that drive the editor's music panel from first pick to removal, checking the
+ * views, the music row stored for the project and the playback state. Before each test one video
+ * and two songs are written through EditorFlow and a new movie editor is opened with the video;
+ * each test then picks the music it needs and checks one step: pick, edit and pause, trim, mix,
+ * change, remove, add again. The playback state is read from the MediaPlayer kept in a static
+ * field of SamcUtil. pickMusic, player and drag are the helpers the steps use.
  */
 package com.dranoto.samc.editor;
 
@@ -65,14 +65,15 @@
         // The adapter fills in after the screen opens, so the list is polled until both songs
         // written by the test are there.
         waitFor("the music list", () -> list.getAdapter().getCount() >= 2);
-        // If no row has the title, position stays -1. If two rows share it, the loop keeps the
-        // last one.
+        // If no row has the title, position stays -1 and the test fails right after the loop,
+        // naming the title. If two rows share it, the loop keeps the last one.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MusicItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
                 position = i;
             }
         }
+        assertTrue("no song titled " + title + " in the music list", position >= 0);
         // performItemClick needs the row's view, so one is built from the adapter. Idling the main
         // looper then runs what the click posted, before Done is pressed.
         View row = list.getAdapter().getView(position, null, list);
@@ -106,23 +107,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void addTrimPlayMixChangeAndRemoveMusic() throws Exception {
+    /** The editor opened before each test, with the video a.mp4 already added. */
+    private ActivityController<EditorActivity> controller;
+    private EditorActivity editor;
+    /** The current project's id once the video is in. Every storedMusic lookup uses it. */
+    private long projectId;
+
+    /**
+     * Writes one video and two songs, opens a new movie editor and adds the video, so every test
+     * starts from an editor with a current project and no music.
+     */
+    @org.junit.Before
+    public void openEditorWithVideo() throws Exception {
         EditorFlow.video("a.mp4", 30);
         EditorFlow.music("first.mp3", 20);
         EditorFlow.music("second.mp3", 12);
-        ActivityController<EditorActivity> controller = EditorFlow.newMovieEditor();
-        EditorActivity editor = controller.get();
+        controller = EditorFlow.newMovieEditor();
+        editor = controller.get();
         EditorFlow.addFromGallery(controller, "a.mp4");
-        // The id is read once the video is in, when a current project exists. Every storedMusic
-        // lookup below uses it.
-        long projectId = app().getCurrentProject().getId();
-
+        // The id is read once the video is in, when a current project exists.
+        projectId = app().getCurrentProject().getId();
+    }
+
+    @Test
+    public void pickingMusicShowsItsTitleDurationAndTrimBar() throws Exception {
         pickMusic(controller, R.id.btn_add_music, "first");
         assertEquals("first", ((TextView) editor.findViewById(R.id.txt_music_title)).getText().toString());
         assertEquals("00:20", ((TextView) editor.findViewById(R.id.txt_music_duration)).getText().toString());
         assertEquals(View.VISIBLE, editor.getAudioTrimBar().getVisibility());
         assertTrue(storedMusic(projectId).getData().endsWith("first.mp3"));
+    }
+
+    @Test
+    public void pickingTheShorterSongShowsItsOwnDuration() throws Exception {
+        pickMusic(controller, R.id.btn_add_music, "second");
+        assertEquals("second", ((TextView) editor.findViewById(R.id.txt_music_title)).getText().toString());
+        assertEquals("00:12", ((TextView) editor.findViewById(R.id.txt_music_duration)).getText().toString());
+        assertTrue(storedMusic(projectId).getData().endsWith("second.mp3"));
+    }
+
+    @Test
+    public void editStartsTheMusicAndPausePausesIt() throws Exception {
+        pickMusic(controller, R.id.btn_add_music, "first");
 
         // edit: the music starts; pause it
         editor.getButtonEditMusic().performClick();
@@ -131,11 +157,21 @@
         assertTrue(editor.getPlayPauseMusicButton().isChecked());
         editor.getPlayPauseMusicButton().performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player());
+        assertFalse(editor.getPlayPauseMusicButton().isChecked());
+    }
+
+    /** Picks the song with that title, opens its editing panel and pauses the music it starts. */
+    private void pickAndEditPaused(String title) throws Exception {
+        pickMusic(controller, R.id.btn_add_music, title);
+        editor.getButtonEditMusic().performClick();
+        editor.getPlayPauseMusicButton().performClick();
         // Advancing the main looper by 100 ms runs delayed work posted by play and pause before
         // the drags begin.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-
-        // trim: move the play head to 60 %, then the trim handle to 50 %: the music starts at 10 s
+    }
+
+    /** Moves the play head to 60 % of the track, then the trim handle to 50 %. */
+    private void trimStartToHalf() {
         AudioTrimBar bar = editor.getAudioTrimBar();
         // The drags treat x = 50 as the start of the track, so 100 px are taken off for the two
         // ends. For a 600 px bar, width is 500: the play head goes to 350 and the handle to
@@ -144,9 +180,16 @@
         drag(bar, 50, 50 + width * 0.6f);
         Drawable handle = editor.getResources().getDrawable(R.drawable.music_trim_left_normal_big);
         // The handle drag starts half the left handle's drawable width before x = 50, so the touch
-        // lands on the handle. ceil keeps the target from falling short of 50 %, and 50 % of the
-        // 20 s song is the 10 000 ms checked within 100 ms.
+        // lands on the handle. ceil keeps the target from falling short of 50 %, and 50 % is
+        // 10 000 ms of the 20 s song or 6 000 ms of the 12 s one, checked within 100 ms.
         drag(bar, 50 - handle.getIntrinsicWidth() / 2f, (float) Math.ceil(50 + width * 0.5f));
+    }
+
+    @Test
+    public void trimmingTheStartToHalfStartsTheMusicAtTenSeconds() throws Exception {
+        // trim: move the play head to 60 %, then the trim handle to 50 %: the music starts at 10 s
+        pickAndEditPaused("first");
+        trimStartToHalf();
         assertEquals(10000, storedMusic(projectId).getTrimInterval().getStartTimeMs(), 100);
         // Only the start was moved, so the end of the trim stays at the full duration.
         assertEquals(storedMusic(projectId).getDuration(), storedMusic(projectId).getTrimInterval().getEndTimeMs());
@@ -156,22 +199,56 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player());
         editor.getPlayPauseMusicButton().performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player());
-        // A second tap on edit closes the editing panel. Idling then lets its posted work run
-        // before the mix.
+        // A second tap on edit closes the editing panel. Idling lets its posted work run, and the
+        // trimmed start stays stored.
         editor.getButtonEditMusic().performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(10000, storedMusic(projectId).getTrimInterval().getStartTimeMs(), 100);
+    }
+
+    @Test
+    public void trimmingTheStartToHalfFollowsTheSongsDuration() throws Exception {
+        // The same drags on the 12 s song put its start at 6 s.
+        pickAndEditPaused("second");
+        trimStartToHalf();
+        assertEquals(6000, storedMusic(projectId).getTrimInterval().getStartTimeMs(), 100);
+        assertEquals(storedMusic(projectId).getDuration(), storedMusic(projectId).getTrimInterval().getEndTimeMs());
+    }
+
+    @Test
+    public void balanceSliderSetsTheMusicVolume() throws Exception {
+        pickMusic(controller, R.id.btn_add_music, "first");
 
         // mix: the slider at 30 gives the music 70 % volume
         editor.getViewAudioBalance().setProgress(30);
         ShadowLooper.idleMainLooper();
         // Music volume is 100 minus the slider value: 30 gives 70.
         assertEquals(70, storedMusic(projectId).getMusicVolume());
+        // The ends of the slider give the music all of the volume or none of it.
+        editor.getViewAudioBalance().setProgress(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, storedMusic(projectId).getMusicVolume());
+        editor.getViewAudioBalance().setProgress(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, storedMusic(projectId).getMusicVolume());
+    }
+
+    @Test
+    public void thumbnailChangesTheSong() throws Exception {
+        pickMusic(controller, R.id.btn_add_music, "first");
 
         // change: tap the music's thumbnail and take the other song
         pickMusic(controller, R.id.music_thumbnail, "second");
         // Changing the song replaces the stored row's data but keeps the same project id.
         assertEquals("second", ((TextView) editor.findViewById(R.id.txt_music_title)).getText().toString());
         assertTrue(storedMusic(projectId).getData().endsWith("second.mp3"));
+        assertEquals("00:12", ((TextView) editor.findViewById(R.id.txt_music_duration)).getText().toString());
+    }
+
+    @Test
+    public void removeClearsTheMusicButKeepsTheProject() throws Exception {
+        pickMusic(controller, R.id.btn_add_music, "first");
+        pickMusic(controller, R.id.music_thumbnail, "second");
 
         // remove
         click(editor, R.id.btn_remove_music);
@@ -183,4 +260,17 @@
         assertEquals(editor.getString(R.string.txt_add_music), editor.getButtonAddMusic().getText().toString());
         assertFalse(app().getCurrentProject() == null);
     }
+
+    @Test
+    public void musicCanBeAddedAgainAfterRemoving() throws Exception {
+        pickMusic(controller, R.id.btn_add_music, "first");
+        click(editor, R.id.btn_remove_music);
+        assertNull(storedMusic(projectId));
+
+        // The add button, back on its add label, opens the music screen again.
+        pickMusic(controller, R.id.btn_add_music, "second");
+        assertEquals("second", ((TextView) editor.findViewById(R.id.txt_music_title)).getText().toString());
+        assertEquals(View.VISIBLE, editor.getAudioTrimBar().getVisibility());
+        assertTrue(storedMusic(projectId).getData().endsWith("second.mp3"));
+    }
 }
